The conversation list always puts the official account first and then sorts everyone else by time. There is no way to keep a partner you talk to often near the top, so a busy contact quickly slides down behind newer chats. Long-pressing a row only offers deletion.

Users should be able to pin and unpin a conversation from the long-press menu. Pinned conversations come right after the official account, in their usual time order, and are visibly marked. Pins should survive restarts and stay separate for each signed-in account. Deleting a conversation should drop its pin.

Today `loadData` builds the order of the list in one fixed way. It reads the conversations from `ThreadsDbAdapter` sorted by time, takes out the entry whose account equals "1219@im.example", and puts it back at index 0. Everything else keeps database order. The user has no say in that order. Outside the official account, whoever wrote last is on top.

The long-press handler is the only per-row action besides opening the chat. It opens a single-choice dialog over `delStrings`, which holds only "删除". Its listener calls `deleteChats(con)` whatever the `which` index is. So the menu already exists but has nothing in it except deletion. That makes it the natural place for a pin toggle.

The pin state needs a home that outlives the activity. The local database is reached only through adapters whose schema I would rather not touch, and the server protocol used in `getAllUId` has nothing to do with ordering. A small `SharedPreferences` file owned by this screen is enough. Its key combines a fixed prefix with the signed-in user's uuid, so two accounts on the same device do not share pins. The value is a comma-joined list of partner uids. I key by uid, the result of `JIDUtils.getUid(con.getChatToAccount())`, because that form is already used for the avatar tag, the unread count and `deleteChats`. I store one string rather than a string set so I never have to worry about mutating a set returned by the preferences. When there is no uuid, the key is null. Reading then gives an empty set and writing reports failure.

For ordering, `loadData` reads the pins fresh at the start of every load. It runs on a background thread, and reading preferences there is fine. Reading each time means a toggle followed by a reload always sees the new state, and no shared mutable set is touched from two threads. I leave the existing official-account loop as it is. After it, I split `tempConvers` into pinned and unpinned partners, keeping database order inside each group, and join them pinned first. The official entry is then inserted at 0 exactly as before. I considered pushing the split into the loop as an extra branch. Doing it as a separate pass keeps the official-account rule untouched and easy to read.

An example with the database returning [A, Official, B] and no pins: today the result is [Official, A, B]. With the new code and an empty pin set, both groups collapse to the same order, so the result is still [Official, A, B]. With B pinned, the new result is [Official, B, A]. If the database returns null, the placeholder official conversation is added as before. The pin pass does not run there because there are no partners to order.

The rows also need a visible mark. The UI thread needs to know the pins without reading preferences in every `getView`. So `loadData` also leaves the set it used in a new `tempPinned` field next to `tempConvers`. The UI thread copies it into `mPinnedUids` when it copies the list. `getView` then gives pinned rows a light fixed background colour. Since rows are recycled, the other branch must restore what the layout gave the row. I capture `view.getBackground()` into the holder when the row is inflated and put it back for unpinned rows. I use `setBackgroundDrawable` rather than `setBackground` so older API levels keep working. The file reads `Build` elsewhere only to report the SDK version, and a deprecation warning is a smaller cost than a version check here.

Two places already copy `tempConvers` into `mConversationList`: the first task in `initData` and the reload task inside `deleteChats`. A pin toggle needs the same reload. Rather than write a third copy, I move the copy into one helper that also takes over `tempPinned`, and a second helper that runs `loadData` in the background and then calls the copy. `initData` keeps its own task because its `onPostExecute` chains the VIP lookup after the copy. That chain must still start only after `mConversationList` is replaced, since `getAllUId` reads it. `deleteChats` and the toggle use the reload helper. The old delete reload called `notifyDataSetChanged` once before the copy as well. That extra call only redraws the old list, so losing it changes nothing the user sees.

The dialog splits in two. For the official account I keep the current dialog unchanged: same title, same single preselected delete choice, same refusal toast from `deleteChats`. Pinning it would be pointless because it is always first anyway. For every other partner the dialog becomes a plain item list titled with the partner's name. The first item reads "置顶" or "取消置顶" depending on `mPinnedUids`, and the second is the existing delete text taken from `delStrings[0]`. Item 0 toggles the pin, and any other index deletes as today. The old title asked a deletion question, which no longer fits a menu that also pins. The negative button still only closes the dialog. I update the comment on `delStrings`, since it is no longer the only choice for most rows.

Toggling reads the current pins from preferences, flips the partner's uid, and writes the set back with `commit`. On success it starts a reload and shows a short confirmation toast. On failure it shows a failure toast and leaves the list alone. `commit` is synchronous on the UI thread, but the write is a single short string. `deleteChats` already runs two database deletes on that thread, so this fits the file's existing trade-off. It also guarantees the reload reads the new value.

Deletion has to clean up. Otherwise a partner whose history was wiped would come back pinned the next time they write, which would look like a bug. After both deletes succeed, `deleteChats` removes the uid from the stored pins, writes them only if something was removed, and reloads. Failure paths stay exactly as they are, so a failed delete keeps the pin.

Some edge cases. A pinned partner whose conversation is missing from the database simply does not appear, and its uid stays stored but harmless. The `mPinnedUids` used to label the menu can lag a toggle by one reload. In that case the menu text may be stale for a moment, but toggling itself reads preferences, so it never applies the wrong state twice. Switching accounts reads under the new uuid's key on the next load. The VIP mark refresh and `netImageViews` handling are untouched. Pins only change row order and background.

Imports are needed for `SharedPreferences`, `Drawable`, `HashSet` and `Set`. Nothing that callers depend on changes. The activity is still started the same way with the same extras, and a user with no pins sees exactly today's order.

A test should pin down the ordering rule in `loadData`. [A, Official, B] with no pins must give [Official, A, B]. With B pinned it must give [Official, B, A]. With A and B both pinned, database order among them must hold. It should also check that a successful delete removes the uid from the stored pins, that a failed delete leaves it, and that pins stored under one uuid do not appear for another.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,10 +59,24 @@
 	private TextView btn_next;
 	private TextView title;
 	/**
-	 * The only choice in the long-press dialog. Index 0 is preselected, and tapping it deletes
+	 * The delete choice of the long-press dialog. For the official account it is the only choice,
+	 * preselected at index 0. For other partners it follows the pin toggle. Tapping it deletes
 	 * that partner's history.
 	 */
 	private String[] delStrings = { "删除" };
+	/**
+	 * Pinned partners are kept per signed-in user in this preferences file, as a comma-joined
+	 * list of partner uids under the prefix plus the user's uuid.
+	 */
+	private static final String PIN_PREFS = "chat_threads";
+	private static final String PIN_KEY_PREFIX = "pinned_";
+	private static final String PIN_TEXT = "置顶";
+	private static final String UNPIN_TEXT = "取消置顶";
+	private static final int PINNED_BG_COLOR = 0xFFF4F4F4;
+	/**
+	 * The pins that ordered the shown list. Only the UI thread reads or replaces it.
+	 */
+	private Set<String> mPinnedUids = new HashSet<String>();
 	private boolean mIsFront = false;
 	private boolean mIsDirty = false;
 	private Boolean isLoaded = false;
@@ -152,16 +170,7 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// loadData always leaves tempConvers non-null, so this branch replaces the
-					// shown list with the fresh copy.
-					if (tempConvers != null) {
-						mConversationList.clear();
-						mConversationList.addAll(tempConvers);
-						mConversationAdapter.notifyDataSetChanged();
-					}else{
-						mConversationList.clear();
-						mConversationAdapter.notifyDataSetChanged();
-					}
+					applyLoadedConversations();
 					
 					// Chained after the copy because getAllUId reads mConversationList. Starting
 					// it earlier would check the old list.
@@ -324,10 +333,11 @@
 	}
 	/**
 	 * converList holds the raw database result, and tempConvers the reordered copy that
-	 * onPostExecute shows.
+	 * onPostExecute shows. tempPinned holds the pins that produced that order.
 	 */
 	List<Conversation> converList = new ArrayList<Conversation>();
 	List<Conversation> tempConvers = new ArrayList<Conversation>();
+	Set<String> tempPinned = new HashSet<String>();
 	private static final int UPDATE_DATA = 11;
 
 	@SuppressWarnings("unchecked")
@@ -339,10 +349,15 @@
 		}else{
 			tempConvers.clear();
 		}
+		// Pins are read fresh on every load, so a toggle made just before a reload already
+		// shapes the order. The set is handed to the UI thread together with tempConvers.
+		Set<String> pinned = readPinnedUids();
+		tempPinned = pinned;
         if(converList != null){  
         	// The official account is taken out and put back at index 0, and the rest keep
-        	// database order. For example, [A, Official, B] becomes [Official, A, B]. If the
-        	// account appears twice, only the last copy is kept.
+        	// database order, with pinned partners moved ahead of unpinned ones. For example,
+        	// [A, Official, B] becomes [Official, A, B], or [Official, B, A] when B is pinned.
+        	// If the official account appears twice, only the last copy is kept.
         	Boolean hasOfficial = false;
         	Conversation officialCon = new Conversation();
         	for(int i=0;i<converList.size();i++){      		
@@ -353,6 +368,19 @@
         			tempConvers.add(converList.get(i)); 
         		}
         	}
+        	// Pinned partners go ahead of the rest; both groups keep database order.
+        	List<Conversation> pinnedConvers = new ArrayList<Conversation>();
+        	List<Conversation> otherConvers = new ArrayList<Conversation>();
+        	for (int i = 0; i < tempConvers.size(); i++) {
+        		if (pinned.contains(JIDUtils.getUid(tempConvers.get(i).getChatToAccount()))) {
+        			pinnedConvers.add(tempConvers.get(i));
+        		} else {
+        			otherConvers.add(tempConvers.get(i));
+        		}
+        	}
+        	tempConvers.clear();
+        	tempConvers.addAll(pinnedConvers);
+        	tempConvers.addAll(otherConvers);
         	if (hasOfficial) {
         		tempConvers.add(0,officialCon);
         	}
@@ -366,6 +394,109 @@
 			tempConvers.add(0,conOffical);   
         }
         mIsDirty = false;
+	}
+
+	/**
+	 * Copies the result of loadData into the shown list on the UI thread, together with the pins
+	 * that ordered it.
+	 */
+	private void applyLoadedConversations() {
+		// loadData always leaves tempConvers non-null, so this branch replaces the shown list
+		// with the fresh copy.
+		mPinnedUids = tempPinned != null ? tempPinned : new HashSet<String>();
+		if (tempConvers != null) {
+			mConversationList.clear();
+			mConversationList.addAll(tempConvers);
+			mConversationAdapter.notifyDataSetChanged();
+		}else{
+			mConversationList.clear();
+			mConversationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads the conversations in the background and shows them, without the VIP lookup that
+	 * initData chains after its load.
+	 */
+	private void reloadConversations() {
+		AsyncTask<Void,Void,Void> task_reload = new AsyncTask<Void,Void,Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				loadData();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				applyLoadedConversations();
+			}
+		};
+		AsyncTaskUtils.exe(task_reload, new Void[]{});
+	}
+
+	/**
+	 * The preferences key of the signed-in user's pins, or null when no uuid is stored.
+	 */
+	private String pinKey() {
+		if (MyUserInfo.getInstance() == null) {
+			return null;
+		}
+		String uuid = MyUserInfo.getInstance().getUuid();
+		if (uuid == null || "".equals(uuid)) {
+			return null;
+		}
+		return PIN_KEY_PREFIX + uuid;
+	}
+
+	private Set<String> readPinnedUids() {
+		Set<String> pinned = new HashSet<String>();
+		String key = pinKey();
+		if (key == null) {
+			return pinned;
+		}
+		String stored = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(key, "");
+		String[] uids = stored.split(",");
+		for (int i = 0; i < uids.length; i++) {
+			if (!"".equals(uids[i])) {
+				pinned.add(uids[i]);
+			}
+		}
+		return pinned;
+	}
+
+	private boolean writePinnedUids(Set<String> pinned) {
+		String key = pinKey();
+		if (key == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String uid : pinned) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(uid);
+		}
+		return getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+				.putString(key, sb.toString()).commit();
+	}
+
+	private void togglePin(Conversation con) {
+		String uid = JIDUtils.getUid(con.getChatToAccount());
+		Set<String> pinned = readPinnedUids();
+		boolean pin = !pinned.contains(uid);
+		if (pin) {
+			pinned.add(uid);
+		} else {
+			pinned.remove(uid);
+		}
+		if (writePinnedUids(pinned)) {
+			reloadConversations();
+			Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
@@ -436,34 +567,13 @@
 				boolean chatdelsuccess = ChatMessageDbAdapter.getInstance()
 						.deleteChatMsgsOfAccount(acct);
 				if (chatdelsuccess) {
-					AsyncTask<Void,Void,Void> task_reload = new AsyncTask<Void,Void,Void>(){
-
-						@Override
-						protected void onPreExecute() {
-							
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							loadData();
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							mConversationAdapter.notifyDataSetChanged();
-							if(tempConvers != null){
-								mConversationList.clear();
-								mConversationList.addAll(tempConvers);
-								mConversationAdapter.notifyDataSetChanged();
-							}else{
-								mConversationList.clear();
-								mConversationAdapter.notifyDataSetChanged();
-							}
-						}
-					};
-					AsyncTaskUtils.exe(task_reload, new Void[]{});
+					// A deleted partner loses its pin too, so a later conversation with it starts
+					// unpinned.
+					Set<String> pinned = readPinnedUids();
+					if (pinned.remove(user.getUuid())) {
+						writePinnedUids(pinned);
+					}
+					reloadConversations();
 					Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -506,6 +616,8 @@
 				holder.body = (TextView) view
 						.findViewById(R.id.conversation_text);
 				holder.time = (TextView) view.findViewById(R.id.conversation_time);
+				// The layout's own background is kept so unpinned rows can get it back.
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (Holder) view.getTag();
@@ -539,6 +651,14 @@
 			holder.conversation_avatar.setTag(JIDUtils.getUid(con
 					.getChatToAccount()));
 			netImageViews.add(holder.conversation_avatar);
+
+			// Pinned rows get a light background. Other rows get back the one the layout gave
+			// them, so a recycled row does not keep the shade.
+			if (mPinnedUids.contains(JIDUtils.getUid(con.getChatToAccount()))) {
+				view.setBackgroundColor(PINNED_BG_COLOR);
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+			}
 			
 			if (con != null) {
 				holder.conversation_avatar
@@ -580,20 +700,44 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-						// The dialog lists a single delete option. Tapping it deletes the history
-						// and closes the dialog, while the negative button only closes it.
-						new AlertDialog.Builder(v.getContext())
-								.setTitle("删除于此人的聊天记录？")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setSingleChoiceItems(delStrings, 0, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										deleteChats(con);
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+						// The official account keeps the single delete option, which deleteChats
+						// refuses with a toast. Other partners get a menu whose first item pins or
+						// unpins the conversation and whose second deletes the history. In both
+						// dialogs the negative button only closes it.
+						if (con.getChatToAccount().equals("1219@im.example")) {
+							new AlertDialog.Builder(v.getContext())
+									.setTitle("删除于此人的聊天记录？")
+									.setIcon(android.R.drawable.ic_dialog_info)
+									.setSingleChoiceItems(delStrings, 0, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteChats(con);
+											dialog.dismiss();
+										}
+									}).setNegativeButton("取消", null).show();
+						} else {
+							boolean pinned = mPinnedUids.contains(JIDUtils.getUid(con
+									.getChatToAccount()));
+							String[] items = { pinned ? UNPIN_TEXT : PIN_TEXT, delStrings[0] };
+							new AlertDialog.Builder(v.getContext())
+									.setTitle(con.getChatToUserName())
+									.setIcon(android.R.drawable.ic_dialog_info)
+									.setItems(items, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (which == 0) {
+												togglePin(con);
+											} else {
+												deleteChats(con);
+											}
+											dialog.dismiss();
+										}
+									}).setNegativeButton("取消", null).show();
+						}
 					return true;
 				}
 			});
@@ -605,6 +749,7 @@
 			TextView chatToName;
 			TextView body;
 			TextView time;
+			Drawable defaultBackground;
 		}
 	}
 
